FontUsage defines the constants UNSPECIFIED, EMBED_NONE, EMBED_SUBSET and EMBED_FULL, but nothing in the class uses the embed ones. A usage can record its glyphs, source path, font name and index, but not how the font should be embedded. Code that decides per font whether to embed nothing, a subset or the whole font has nowhere to record that choice, so it must be kept elsewhere or lost. Each usage should carry an optional embedding choice. Until someone sets it, it should stay unspecified. Values outside the defined modes should be rejected at once rather than carried forward silently.

Today FontUsage is a plain holder. The constructor sets up an empty TreeSet of glyphs, a fontIndex of -1, which the comment says matches UNSPECIFIED, and nulls for the local font, source path, font name and embedded font object. The class also declares EMBED_NONE = 0, EMBED_SUBSET = 1 and EMBED_FULL = 2, but none of its fields or methods refer to them. Those constants describe a per-font decision, yet the object that represents the font has no slot for it. That is the gap I want to close.

The program's converter builds the font objects from these usages. It calls embedFont with the glyph set to make a subset, and it calls embedStandard14 for the standard fonts. So the embedding choice clearly matters, but it has to come from somewhere other than the usage. The natural place for a per-font override is the usage itself, next to the glyphs and the source path that the converter already reads from it.

I'll add an int field, embedMode, and set it to UNSPECIFIED in the constructor, the same way fontIndex starts at -1. A freshly built usage then behaves exactly as now: nothing has asked for a particular mode. I'll add a setter and a getter in the style of the other accessors, with the same short javadoc. I considered an enum instead of an int. The class already publishes int constants, and UNSPECIFIED is shared with the font index, so a second representation would split the meaning. Staying with ints keeps the class consistent and leaves the existing public constants untouched.

The setter should validate. With an int, anyone can pass 3 or -7, and the value would only cause trouble later, far from where it was set. I'll accept exactly UNSPECIFIED, EMBED_NONE, EMBED_SUBSET and EMBED_FULL and throw IllegalArgumentException with the bad value in the message for anything else. UNSPECIFIED stays accepted on purpose, so a caller can clear an earlier choice back to "let the converter decide".

Callers that read the mode will nearly always want to fall back on some global default when nothing was set. Without help, each of them would write the same ternary against UNSPECIFIED. I'll add resolveEmbedMode(int defaultMode). It returns the stored mode if one is set and the given default otherwise. The name is different from the getter so it is clearly an operation and not a second way to read the raw field. It does not validate defaultMode: it is the caller's own fallback, and the method returns it unchanged.

Two examples. A usage that RunCollector creates and fills with glyphs never has the mode touched. getEmbedMode() returns -1, and resolveEmbedMode(EMBED_SUBSET) returns 1, so a converter that subsets by default keeps subsetting. If setEmbedMode(EMBED_FULL) is called on that usage, getEmbedMode() returns 2 and resolveEmbedMode(EMBED_SUBSET) also returns 2. Under the present code neither call exists and the choice cannot be stored at all. setEmbedMode(5) throws IllegalArgumentException with "Unknown embed mode: 5".

Nothing existing changes behaviour. The constructor still sets the same values for the other fields, the glyph set is still the live TreeSet, and every accessor the collector, the fallback visitor and the converter use keeps its signature and result. The converter probably does not consult the new mode yet, so setting it has no effect on output until the embedding code reads resolveEmbedMode. That wiring belongs in the converter and still has to be done there. I'll also turn the bare constant declarations into documented ones, so it is clear that the EMBED_ values belong to the new setter and that UNSPECIFIED serves both the font index and the embed mode.

A test should check that a new usage reports UNSPECIFIED. It should check that each of the three modes round-trips through the setter and getter, and that UNSPECIFIED can be set again after a real mode. It should check that resolveEmbedMode returns the default only while the mode is unspecified, and that an out-of-range value such as 3 or -2 throws without changing the stored mode.

@@ -17,8 +17,14 @@
 	 */
 	private Set<Character> glyphs;
 
+	/**
+	 * No value chosen. Used for both the font index and the embed mode.
+	 */
 	public static final int UNSPECIFIED = -1;
 
+	/**
+	 * Embed modes accepted by setEmbedMode
+	 */
 	public static final int EMBED_NONE = 0;
 	public static final int EMBED_SUBSET = 1;
 	public static final int EMBED_FULL = 2;
@@ -29,6 +35,11 @@
 	private String fontName;
 
 	private EmbeddedFont fontObject;
+
+	/**
+	 * Requested embedding for this font, UNSPECIFIED leaves the choice to the converter.
+	 */
+	private int embedMode;
 	
 	
 	public FontUsage(){
@@ -40,6 +51,7 @@
 		sourcePath = null;
 		fontName = null;
 		fontObject = null;
+		embedMode = UNSPECIFIED;
 		
 	}
 
@@ -144,4 +156,33 @@
 		return fontObject;
 	}
 
+	/**
+	 * Set how this font should be embedded: EMBED_NONE, EMBED_SUBSET, EMBED_FULL,
+	 * or UNSPECIFIED to leave the choice to the converter.
+	 * @param mode
+	 */
+	public void setEmbedMode(int mode) {
+		if (mode != UNSPECIFIED && mode != EMBED_NONE && mode != EMBED_SUBSET && mode != EMBED_FULL) {
+			throw new IllegalArgumentException("Unknown embed mode: " + mode);
+		}
+		embedMode = mode;
+	}
+
+	/**
+	 * Get the requested embed mode, UNSPECIFIED if none was set
+	 * @return
+	 */
+	public int getEmbedMode() {
+		return embedMode;
+	}
+
+	/**
+	 * Get the embed mode to apply, using the given default when none was set
+	 * @param defaultMode
+	 * @return
+	 */
+	public int resolveEmbedMode(int defaultMode) {
+		return embedMode == UNSPECIFIED ? defaultMode : embedMode;
+	}
+
 }
